After a question is answered, the choice list marks only the options the user picked, with a tick or a cross. An option that the answer key treats as correct but the user skipped stays plain grey, exactly like a wrong option nobody chose. When reviewing a multi-answer question the user cannot see which correct options were missed. Add an opt-in way for the screen to make those missed correct options stand out. It must not look like a ticked selection. It stays off by default, so existing screens look the same until they ask for it.

Today, convert sends every row down one of two paths. If item.checked is 1 and mType differs from item.type, the row gets the selected look: main-coloured content, a white letter on the main circle, and then a tick or a cross when the item has user answers and an answerAr array. Every other row takes the else branch. That branch resets the text colours through ConstantWay.setTextColor and puts back the grey circle. It never looks at the answer key. For an unselected row, answerAr and num do not matter. A correct option the user skipped is drawn the same way as an incorrect option the user skipped.

That is the gap. The correctness test already exists in the selected branch: answerAr[row] contains item.num means a tick. Once the question is answered, the data needed to spot a missed correct option is on every item. Nothing uses it for rows the user left alone. The note at the top of the file and the comment on mType describe only the selected and deselected looks, so the adapter has no notion of reviewing what was missed.

I want an opt-in flag, off by default, held as a boolean field next to mType. A setter turns it on or off. The setter works the way cleanAnswerSelct already does: it only stores the value, and rows pick it up the next time convert binds them. I am deliberately not triggering a refresh inside the setter. That keeps the new method consistent with the existing one, and the screen that calls cleanAnswerSelct today probably already refreshes the list after changing state. A caller that only uses the constructor and cleanAnswerSelct, such as the adapter test that passes 1, sees no difference. The flag stays false and the else branch ends exactly as before.

For the look, I can only use resources the file already references. Reusing t_gou or the main circle for a missed option would make it impossible to tell apart from a real selection, which defeats the point. Instead, a missed correct option keeps its grey circle and its letter, and both the letter and the content text take R.color.main. It reads as "this one was right" without claiming the user chose it. The letter is still set at the top of convert from getAdapterPosition, and the else branch never clears it, so the label is already in place.

The hint is applied at the end of the else branch, after the reset calls. Since rows are recycled, the reset must still run first on every unselected bind. The hint then overrides only the two text colours and only when it applies. A recycled row that showed a hint before and now fails the test falls back to the reset colours, because the reset runs unconditionally.

The correctness test goes into a small private helper rather than being inlined. It checks the same preconditions the selected branch relies on: userAnswerList is non-null and non-empty, so the hint appears only after the question has been answered, and answerAr is non-null. It then reads answerAr[row] directly instead of looping, with an explicit bound check. A row below zero or at or beyond answers.length returns false, which matches the selected branch, where an out-of-range row changes nothing. I also guard against a null entry in answerAr and a null num, so the hint can never crash a bind that used to succeed quietly in the grey path.

I considered rewriting the selected branch to use the same helper, since its loop only ever acts on index item.row. But the existing loop calls answers[i].contains(item.num) with no null checks, and folding it into a helper that returns false on null would quietly change what that branch does with bad data. The task does not ask for that, so the selected branch stays as it is. The helper's comment says it uses the same test, so the two stay aligned if someone edits one.

There is one subtle case: a row that is checked but whose type equals mType. It takes the else branch because it has lost its selected look. With the flag on, if it is correct and the item still carries user answers, it gets the hint colour. I think that is right: the row is presented as unselected, and the hint describes the answer key, not the user's choice. When the flag is off, that row behaves exactly as today.

Take the file's own example data: row 1, answers {"A","BC"}, num "B", and a non-empty userAnswerList, but checked 0. Today the row shows its letter on the grey circle in the default colours. With the flag on, "BC" contains "B", so the letter and content turn main-coloured while the circle stays grey. With the flag off, nothing changes. If the same item had row 2, the bound check fails and the row stays plain grey either way. If userAnswerList is empty, the question has not been answered and no hint is shown, even with the flag on.

A test should pin down that the flag defaults to off and that a correct unselected row then keeps the reset colours. It should check that turning the flag on colours exactly the unselected rows whose answerAr[row] contains num, and that out-of-range rows, a null answerAr and an empty userAnswerList stay grey. Selected rows should still get their tick or cross unchanged. Besides the code, I will extend the header note and add doc comments for the field, setter and helper, so the described behaviour matches the code.

@@ -3,7 +3,8 @@
  * colouring it by selection state. mType, set through cleanAnswerSelct, makes rows whose item type
  * equals it draw as unselected even when checked. For a selected item that has user answers and an
  * answerAr array, the label is swapped for a tick or cross icon. The tick shows when answerAr[row]
- * contains item.num.
+ * contains item.num. When missed answers are revealed, an unselected row of an answered item whose
+ * answerAr[row] contains item.num keeps its grey circle and letter but takes the main text colour.
  */
 package com.norvinex.tc5.biz.exam.real.fragment.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int mType = -1;
 
+    /**
+     * When true, unselected rows that the answer key marks as correct are coloured so that missed
+     * answers stand out. Off by default, which keeps every unselected row plain grey.
+     */
+    private boolean mShowMissedAnswer = false;
+
     public GeneratChooseAdapter(List<ExamRealChoose> data) {
         super(R.layout.item_generate_choose, data);
     }
@@ -38,6 +45,14 @@
      */
     public void cleanAnswerSelct(int type) {
         mType = type;
+    }
+
+    /**
+     * Turns the missed-answer hint on or off. Like cleanAnswerSelct, it only stores the flag; rows
+     * show it the next time convert binds them.
+     */
+    public void setShowMissedAnswer(boolean show) {
+        mShowMissedAnswer = show;
     }
 
     @Override
@@ -86,7 +101,26 @@
             ConstantWay.setTextColor(getContext(), content);
             ConstantWay.setTextColor(getContext(), index);
             index.setBackgroundResource(R.drawable.sp_exam_real_grey_circle);
+            // With the hint on, a correct option the user did not select keeps its grey circle and
+            // letter but takes the main colour, so it differs from both plain and ticked rows.
+            if (mShowMissedAnswer && isCorrectChoice(item)) {
+                content.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+                index.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
+            }
         }
 
     }
+
+    /**
+     * True when the item belongs to an answered question and answerAr[row] contains item.num, the
+     * same test the selected branch uses for its tick. A row outside the array is never correct.
+     */
+    private boolean isCorrectChoice(ExamRealChoose item) {
+        SparseArray<String> userAnswers = item.userAnswerList;
+        if (userAnswers == null || userAnswers.size() <= 0) return false;
+        String[] answers = item.answerAr;
+        if (answers == null || item.row < 0 || item.row >= answers.length) return false;
+        String answer = answers[item.row];
+        return answer != null && item.num != null && answer.contains(item.num);
+    }
 }
